On a view-only presentation, the slide editor's "more" menu still offers commands that change the document. Selecting an object can bring up duplicate and memo insertion, and a link comes with its edit button. Only a few commands are held back, and which ones depends on the object type.

For view-only documents, selected objects and cells should offer no duplicate, memo, animation, rotation, grouping or other editing commands, even if that leaves some object types with an empty menu. Links should open but not be editable. Text selections otherwise keep their present commands, and editable documents keep their current menus.

The menu asks isOnlyView(mDocType) in several places, and each place answers it differently. For object type 2 a view-only document gets a short list built from three cell-status bits and nothing else. For types 4 and 27 the same question only holds back buttons 60 and 34. In the branch that deals with button 33 it only holds back that one button, and button 34 is added straight afterwards with no such condition. So the code knows about view-only documents, but it has no single rule for them.

Types 4 and 27 show the gap most clearly. Button 100 depends on canDuplicate and on bCaret being 0, and view-only plays no part in that. Button 80 is added at the end unconditionally. Button 100 is the duplicate command, and 80 is the one the type 2 branch offers only on the editable side. A document that may only be read therefore offers to copy an object into itself and to attach a memo.

A worked example: take type 4 in a view-only document, with canDuplicate true, bCaret 0 and a cell status of 0x400. The present lines skip 60 and 34 but add 100, then 39, then 80. With the new lines the same selection gives 39 only. In an editable document the same values give 100, 60, 34, 39 and 80, both today and afterwards.

Links have the same fault. addHyperlink adds 23 to open a link and 24 to edit it, as its own comment says, and 24 depends only on bAutoHyper. For a link starting with https: and bAutoHyper false, the list gets 23 and 24 whatever the document allows. On a view-only document it should get 23 alone. A link starting with ftp: only ever gets 24, so on a view-only document it contributes nothing. I accept that: whether ftp links should open is a separate question, and I don't want to answer it in passing.

One way to fix this is to add a view-only condition to every button that edits. I don't like it, because that habit is what produced the present state: each case carries its own partial check, and the next button added to a case will probably miss it again. It would also spread the same condition over nearly every object type and make the editable lists harder to read.

The type 2 branch already suggests something better, which is a separate short list for view-only documents. I extend that idea to all object types. Once the object type is settled, a view-only document with a non-text selection goes to one method, addViewOnlyItems, and the main switch is skipped. That method names what is allowed, so a button nobody has thought about stays out by default. For a read-only document that is the safer way to be wrong.

What goes on the list needs care. Types 1 and 2 get 42, 43 and 39 under bits 0x20000000, 0x40000000 and 0x400, which is exactly what type 2 has today. A type 2 cell with status 0x20000400 gives 42 and 39 before and after. For type 1 I also require bit 0x20 before anything is added. I expect its editable case to have that same precondition, and keeping it means a view-only type 1 selection does not start showing buttons it never had.

For pictures, types 5 and 25, the list keeps the link buttons plus 36 and 94. For type 8 it keeps 70 and the link buttons. Nothing I can point to says that 36, 94 or 70 change the document, so I leave them available instead of guessing. Types 6, 7, 9, 18, 96 and 196 keep the link buttons only. Animation goes, because addSlideAnimationEditMenu is by its own comment an edit button, and button 71, which most likely belongs with it, goes as well. Rotation and grouping change the object, so they have no place in a view-only list either.

Some types have no case in the new method and end up with no buttons. That isn't a new state for the menu: the comment above the main switch already says that types with no case add no buttons. Whether an empty popup is hidden or drawn as a blank frame is probably decided by the code that shows the menu, and it's worth opening one on a view-only document to see.

Text needs a deliberate exception. Types 0 and 3 don't enter the new method, so text selections still run through the main switch. Their buttons most likely follow status flags from the engine, which is a different kind of control from the fixed lists used for objects, and folding them in here would risk losing harmless commands. The one thing that changes for them is link editing, because addHyperlink is shared and the rule belongs inside it. Placing the check after the type is settled also matters: an active caret inside a shape turns the type into 0 first, so that selection is treated as text and not as an object.

With the view-only case handled up front, the old checks further down can never be true for these types. Leaving them would tell a reader that the main switch still has to think about view-only documents. So type 2 loses its outer condition and keeps only the full list, types 4 and 27 add 60 and 34 directly, and button 33 depends on bReplacementAllowed alone. Their comments mention view-only documents and have to change with them.

The editable side must come out the same, button for button. In type 2 the order stays 38, 37, 40, then 44 or 41, then 85, 86, 42, 43, 39 and 80. With a status of just 0x100 that is 40, 44, 80 both today and afterwards. In addHyperlink, an editable document makes the new flag equal to the negation of bAutoHyper, which is the condition in use now, and the order of 23 before 24 is kept. The flag is computed after the check on bHLinkUsed, so mHyperLinkInfo is known to be set by then.

Nothing changes for callers. SlideEditorMainInlineMenu creates this menu with the fragment and itself, and neither the constructor nor any overridable method changes its signature. The new method is private, and I use mDocType instead of the docType argument because the present checks already read mDocType, and switching the source of the answer would be a second change hidden inside this one.

A test should fix the engine values and compare the full ordered list of ids. For a view-only document I would cover type 4 with status 0x400 giving only 39, type 1 with and without bit 0x20, type 5 with an editable https: link giving 23, 36 and 94, an ftp: link contributing nothing, and type 113 giving an empty list. The same inputs on an editable document should give today's lists, with type 2 run once with bit 0x100 and once without. A caret inside a shape on a view-only document belongs there too, to pin that it is still handled as text.

@@ -45,25 +45,76 @@
         if (mHyperLinkInfo == null || !mHyperLinkInfo.bHLinkUsed)
             return;
 
+        // Button 24 edits the link, so it is left out for automatic links and view-only documents.
+        boolean bLinkEditable = !mHyperLinkInfo.bAutoHyper && !isOnlyView(mDocType);
+
         String szLink = mHyperLinkInfo.szHyperLink.toLowerCase();
         if (szLink.length() > 0) {
             if (szLink.startsWith("http:") || szLink.startsWith("https:") || szLink.startsWith("file:")
                     || szLink.startsWith("mailto:")) {
                 AddButton(23);
-                if (!mHyperLinkInfo.bAutoHyper)
+                if (bLinkEditable)
                     AddButton(24);
             } else if (szLink.startsWith("ftp:")) {
-                if (!mHyperLinkInfo.bAutoHyper)
+                if (bLinkEditable)
                     AddButton(24);
             } else if (B2BConfig.USE_CustomScheme() && szLink.contains("://")) {
                 AddButton(23);
-                if (!mHyperLinkInfo.bAutoHyper)
+                if (bLinkEditable)
                     AddButton(24);
             }
         } else if (isSlideLink()) {
             AddButton(23);
-            if (!mHyperLinkInfo.bAutoHyper)
+            if (bLinkEditable)
                 AddButton(24);
+        }
+    }
+
+    // 보기 전용 문서에서 선택된 개체의 버튼 추가 (편집 버튼 제외)
+    private void addViewOnlyItems(int grapType) {
+        int cellStatus = mInterface.IGetBWPCellStatusInfo();
+
+        // Types with no case have only editing commands, so they add no buttons.
+        switch (grapType) {
+            case 1:
+            case 2:
+                // Type 1 gets no buttons at all unless cell-status bit 0x20 is set.
+                if (grapType == 1 && (cellStatus & 0x20) == 0)
+                    break;
+                if ((cellStatus & 0x20000000) != 0)
+                    AddButton(42);
+                if ((cellStatus & 0x40000000) != 0)
+                    AddButton(43);
+                if ((cellStatus & 0x400) != 0)
+                    AddButton(39);
+                break;
+
+            case 4:
+            case 27:
+                if ((cellStatus & 0x400) != 0)
+                    AddButton(39);
+                break;
+
+            case 5:
+            case 25:
+                addHyperlink();
+                AddButton(36);
+                AddButton(94);
+                break;
+
+            case 6:
+            case 7:
+            case 9:
+            case 18:
+            case 96:
+            case 196:
+                addHyperlink();
+                break;
+
+            case 8:
+                AddButton(70);
+                addHyperlink();
+                break;
         }
     }
 
@@ -178,6 +229,12 @@
             if (bwpInfo.nCaretMode == 6 && caretInfo.bCaret == 1) {
                 grapType = 0;
             }
+        }
+
+        // A view-only document gets its own list for every type except text (0 and 3).
+        if (isOnlyView(mDocType) && grapType != 0 && grapType != 3) {
+            addViewOnlyItems(grapType);
+            return;
         }
 
         // Each case adds buttons for one object type or a group of types. Types with no case add
@@ -224,46 +281,34 @@
             }
 
             case 2:
-                // A view-only document gets a short list driven by three cell-status bits.
-                // Otherwise the full list is built, where bit 0x100 puts button 44 in place of 41.
-                if (isOnlyView(mDocType)) {
-                    int cellStatusInfo = mInterface.IGetBWPCellStatusInfo();
-                    if ((cellStatusInfo & 0x20000000) != 0)
-                        AddButton(42);
-                    if ((cellStatusInfo & 0x40000000) != 0)
-                        AddButton(43);
-
-                    if ((cellStatusInfo & 0x400) != 0)
-                        AddButton(39);
-                } else {
-                    int cellStatusInfo = mInterface.IGetBWPCellStatusInfo();
-                    if ((cellStatusInfo & 0x2000) != 0)
-                        AddButton(38);
-                    if ((cellStatusInfo & 0x4000) != 0)
-                        AddButton(37);
-
-                    AddButton(40);
-
-                    if ((cellStatusInfo & 0x100) != 0)
-                        AddButton(44);
-                    else
-                        AddButton(41);
-
-                    if ((cellStatusInfo & 0x80) != 0)
-                        AddButton(85);
-                    if ((cellStatusInfo & 0x40) != 0)
-                        AddButton(86);
-
-                    if ((cellStatusInfo & 0x20000000) != 0)
-                        AddButton(42);
-                    if ((cellStatusInfo & 0x40000000) != 0)
-                        AddButton(43);
-
-                    if ((cellStatusInfo & 0x400) != 0)
-                        AddButton(39);
-
-                    AddButton(80);
-                }
+                // Bit 0x100 puts button 44 in place of 41.
+                int cellStatusInfo = mInterface.IGetBWPCellStatusInfo();
+                if ((cellStatusInfo & 0x2000) != 0)
+                    AddButton(38);
+                if ((cellStatusInfo & 0x4000) != 0)
+                    AddButton(37);
+
+                AddButton(40);
+
+                if ((cellStatusInfo & 0x100) != 0)
+                    AddButton(44);
+                else
+                    AddButton(41);
+
+                if ((cellStatusInfo & 0x80) != 0)
+                    AddButton(85);
+                if ((cellStatusInfo & 0x40) != 0)
+                    AddButton(86);
+
+                if ((cellStatusInfo & 0x20000000) != 0)
+                    AddButton(42);
+                if ((cellStatusInfo & 0x40000000) != 0)
+                    AddButton(43);
+
+                if ((cellStatusInfo & 0x400) != 0)
+                    AddButton(39);
+
+                AddButton(80);
                 break;
 
             case 3:
@@ -293,14 +338,11 @@
 
             case 4:
             case 27:
-                // Duplicate is offered only when no caret is active (bCaret 0). Buttons 60 and 34
-                // are left out for view-only documents.
+                // Duplicate is offered only when no caret is active (bCaret 0).
                 if (SlideManagerAPI.getInstance().canDuplicate() && caretInfo.bCaret == 0)
                     AddButton(100);
-                if (!isOnlyView(mDocType)) {
-                    AddButton(60);
-                    AddButton(34);
-                }
+                AddButton(60);
+                AddButton(34);
                 if ((mInterface.IGetBWPCellStatusInfo() & 0x400) != 0)
                     AddButton(39);
                 AddButton(80);
@@ -317,9 +359,8 @@
                 addSlideAnimationEditMenu();
                 addHyperlink();
 
-                // Button 33 needs both the engine's replacement flag and a document that is not
-                // view-only.
-                if (grapAttrInfo.bReplacementAllowed != 0 && !isOnlyView(mDocType))
+                // Button 33 needs the engine's replacement flag.
+                if (grapAttrInfo.bReplacementAllowed != 0)
                     AddButton(33);
 
                 AddButton(34);
